The TTS player starts playing as soon as the first chunk of a session arrives, however small it is. When speech is streamed and the next chunks come late, the track runs dry straight away and the opening words stutter.

Callers should be able to ask, when they create the player, for a given number of milliseconds of audio to be collected before a session starts sounding. An utterance shorter than that must still play once its end has been signalled, and stopping or releasing must end the wait. Players created as today must behave exactly as they do now.

The play thread treats the first chunk of a session specially. It writes that chunk, calls `play()`, and reports `onTtsPlayStarted`. Nothing on that path looks at how much audio is behind the chunk, so the size of the first chunk alone decides how much sound is ready when playback begins. If the producer is a streaming synthesiser, which is probably the case here, that size depends on the service and the network.

At the default 24000 Hz, one second of mono 16-bit audio is 48000 bytes, so one millisecond is 48 bytes. Suppose the first chunk is 1920 bytes, which is 40 ms, and the second arrives 100 ms later. Today the thread goes straight into the first-frame branch with those 1920 bytes, so about 60 ms of silence follows the first 40 ms of speech. With a prebuffer of 200 ms the threshold is 9600 bytes, and 1920 is below it, so the thread waits. If two more chunks of 3840 bytes arrive, the total goes to 5760 and then to exactly 9600. The comparison is `>=`, so playback starts there with 200 ms in hand.

I want this to be a constructor parameter, `prebufferMs`, next to `sampleRate`. It is a property of how a player is used, and it has to be known before the first chunk is handled. A default of 0 keeps `CosyVoiceTtsPlayer(sampleRate)` compiling. It also keeps its behaviour: the threshold becomes 0 bytes, and `awaitPrebuffer` returns true on its first comparison, before it logs, sleeps or scans the queue. A negative value gives a negative threshold and so means no wait as well.

An alternative is to enlarge the `AudioTrack` buffer. That gives the track more room, but it does not make the thread hold back `play()` until the room is filled, so a small first chunk would still start a session with little behind it. Another is to merge chunks into one larger first chunk. That means taking several entries out of the queue and dealing with an end marker found midway. Leaving the chunks in `audioQueue` and only counting them keeps their order and lets the existing loop consume them as before.

The wait belongs at the top of the first-frame branch, before the message about `onTtsPlayStarted` is logged and before anything is written. The started callback then still comes with real playback rather than with the arrival of data. With a prebuffer set, that callback is later by the length of the wait, which is what a caller who uses it to start an animation or a subtitle would want.

The important edge case is a short utterance. If the whole answer is 1920 bytes and the threshold is 9600, the byte count alone never gets there. `signalEnd` puts an empty array into the queue, so finding such an array during the scan means that no more audio is coming and playback can begin at once. The counterpart is that a producer which opts in and never signals the end could wait without limit on a short text. The parameter's documentation has to say so. I prefer that to a hidden timeout, which would bring the stutter back on slow networks.

Not every empty array means the end. `stop()` offers the shared `stopMarker`, and a later session is meant to skip one that is still queued. The scan therefore tests identity and ignores `stopMarker`, whose length adds nothing to the count. Without that test, a leftover marker would cut the wait short for no reason.

Stopping needs care, because the wait is much longer than the gap that exists today between taking a chunk and writing it. If `stop()` and `start()` both run during one 10 ms sleep, `isPlaying` is true again when the old thread wakes. Checking that flag alone would let the old thread play a chunk from the session that was stopped. The wait therefore also compares `stopCount` with the `stopsAtStart` snapshot and returns false when they differ, and the caller then breaks out of the loop. An interrupt during the sleep is left to propagate, since the play loop already handles `InterruptedException` by leaving.

A pause during the wait needs no extra code. The wait does not read or change the paused flag, so audio keeps collecting and the first-frame path deals with the pause afterwards, as it already has to. Polling every 10 ms follows the way this class already waits for a resume, and scanning the queue is cheap because it stays short until the threshold is met.

A test should use a 200 ms prebuffer and check that 1920 bytes alone do not trigger `onTtsPlayStarted`, that reaching 9600 bytes does, and that 1920 bytes followed by `signalEnd` does too. It should also stop and restart during the wait and check that the old chunk is never written. One more case with the default constructor should confirm that a single small chunk still starts playback immediately. These tests probably need a fake or shadow `AudioTrack`.

@@ -1,7 +1,8 @@
 /*
  * Plays streamed mono 16-bit PCM, at 24000 Hz unless another rate is given, through a streaming
  * AudioTrack fed from a queue. Producers enqueue chunks with writeData and an empty end chunk with
- * signalEnd. start spawns a play thread that writes the first chunk before calling play(), reports
+ * signalEnd. start spawns a play thread that waits for prebufferMs of audio when that is set,
+ * writes the first chunk before calling play(), reports
  * onTtsPlayStarted, writes later chunks fully, and reports onTtsPlayComplete when it exits.
  * pausePlay and resumePlay flip a paused flag under playbackLock, which the thread polls between
  * and during writes. stop clears the queue and offers a shared marker, counted by stopCount, that
@@ -26,8 +27,13 @@
  * 默认采样率 24000Hz，单声道，16bit PCM。
  *
  * @param sampleRate 采样率，默认 24000Hz
+ * @param prebufferMs 每次会话开始播放前需要缓冲的音频时长（毫秒），默认 0 表示收到首帧立即播放。
+ * 设置后必须在数据写完时调用 signalEnd，否则总时长不足的音频会一直等待
  */
-class CosyVoiceTtsPlayer(private val sampleRate: Int = DEFAULT_SAMPLE_RATE) {
+class CosyVoiceTtsPlayer(
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    prebufferMs: Int = 0
+) {
 
     /**
      * Format constants used by init; at the default rate one second of audio is 24000 frames of 2
@@ -88,6 +94,11 @@
      * again since; one started after it skips that stop's marker.
      */
     private val stopCount = AtomicInteger(0)
+    /**
+     * prebufferMs as a byte count, at 2 bytes per mono 16-bit frame; for example, 200 ms at
+     * 24000 Hz is 9600 bytes. Zero or less means no wait.
+     */
+    private val prebufferBytes: Long = sampleRate * 2L * prebufferMs / 1000
 
     /** 是否暂停播放 */
     @Volatile
@@ -187,6 +198,11 @@
                     }
                     // 第一块数据：开始播放，通知开始
                     if (hasNotifiedStarted.compareAndSet(false, true)) {
+                        // 预缓冲不足时先等待；等待期间会话被停止或释放，则丢弃首帧并退出
+                        if (!awaitPrebuffer(audioData.size, stopsAtStart)) {
+                            break
+                        }
+
                         val notifyStartedMsg = "$TAG onTtsPlayStarted, first frame size=${audioData.size}"
                         Timber.tag("").d(notifyStartedMsg)
                         if (isFileLoggingEnabled) fileLogger?.writeLog(notifyStartedMsg)
@@ -322,6 +338,41 @@
         val startMsg = "$TAG start"
         Timber.tag("").d(startMsg)
         if (isFileLoggingEnabled) fileLogger?.writeLog(startMsg)
+    }
+
+    /**
+     * 首帧播放前的预缓冲等待。首帧加上队列中的数据达到 [prebufferBytes]，或队列中已有
+     * signalEnd 的结束标记时返回 true；等待期间会话被停止或释放时返回 false。
+     *
+     * An interrupt during the sleep is not caught here, so the play loop's own handler ends the
+     * thread.
+     */
+    private fun awaitPrebuffer(firstChunkSize: Int, stopsAtStart: Int): Boolean {
+        if (firstChunkSize >= prebufferBytes) return true
+
+        val waitMsg = "$TAG prebuffer waiting, buffered=$firstChunkSize/$prebufferBytes"
+        Timber.tag("").d(waitMsg)
+        if (isFileLoggingEnabled) fileLogger?.writeLog(waitMsg)
+
+        // The stop count is checked too, because stop and start may both run during one sleep and
+        // leave isPlaying true for the newer session.
+        while (isPlaying.get() && !isReleased.get() && stopCount.get() == stopsAtStart) {
+            var bufferedBytes = firstChunkSize.toLong()
+            var hasEnded = false
+            for (chunk in audioQueue) {
+                // A stopMarker left by an earlier stop is not the end of this session's audio.
+                if (chunk.isEmpty() && chunk !== stopMarker) {
+                    hasEnded = true
+                    break
+                }
+                bufferedBytes += chunk.size
+            }
+            if (hasEnded || bufferedBytes >= prebufferBytes) {
+                return true
+            }
+            Thread.sleep(10)
+        }
+        return false
     }
 
     /**
